The map tests leave several things about today's trace unchecked. The accuracy circle's longitude is never asserted. The info window is only checked for the first tap. A device switch is checked for stray markers but not for a stray circle. Nothing covers points reported out of time order, a device whose only points are from yesterday, or a switch to a device with no trace today. We want each of these pinned down, so that a wrong circle, stale overlays or a missing no-trace toast fail the suite.

The suite has three cases today. The first reports two of today's points and one of yesterday's. It checks the three snippets, then takes the first circle from `map.getCircles()` and checks the circle count, the latitude of its center and its radius. It then taps two markers and compares their icons. The second binds two watches, switches away and back while geocoding is pending, and checks that only the first watch's snippets remain. The third logs in with no points at all and expects the "今天暂无轨迹数据" toast and an empty map.

The circle check leaves a gap. It checks only `latitude`, so a circle placed on the newest point's latitude but the wrong longitude would pass. The reports in the first test also arrive in time order: 10:00, then 11:30, then yesterday's 23:00, which is filtered out. "Newest by time" and "last reported for today" therefore cannot be told apart. If the map put the circle on whichever point the server returned last, the test would not notice.

The tap check is one-sided. After `map.clickMarker(a)` the test confirms that the info window shows `a`'s snippet. After `map.clickMarker(b)` it checks only icons. An info window that stayed stuck on the first marker would pass.

The switch test only looks at `snippets(map)`. The circle is a separate overlay. If the old device's circle survived the switch, or the dropped trace's circle got drawn at 23.5/115.0, the test would still pass. The first test already holds that there is exactly one circle, so the same should hold after a switch.

Three situations have no case at all. The first is a device whose only point lies before midnight. The first test shows such a point is not drawn, but not that the user then gets the no-trace toast, as in `noTraceToday`. The second is a switch from a device with a trace to one without. Here the old markers and circle must go and the toast must appear. The third is the out-of-order report already described.

I want one way to say "exactly one circle, here, this big", because four places need it. A small static helper next to `snippets` fits the file. It checks the count, then both center coordinates with the same 1e-9 tolerance the test already uses, then the radius with tolerance 0 as now. In the first test it replaces the inline block with `assertOneCircle(map, 22.6, 114.1, 30)`. That keeps every existing check (count 1, latitude 22.6, radius 30) and adds longitude 114.1. The comment above it stays true as written. The local `c` goes away with the block, and `Circle` is still used by the helper, so the import stays.

I could instead copy the four assertions into each new test. But the point of each case is which circle is expected, and a one-line call shows that better than repeated field access. It also keeps the comparison the same everywhere.

For the tap, one assertion after `map.clickMarker(b)` is enough: `texts(map.getInfoWindow())` must contain `b.getSnippet()`. It mirrors the existing line for `a` and uses `texts` exactly as that line does.

In the switch test I add `assertOneCircle(map, 22.5, 114.0, 50)` after the snippet checks. The first watch reported 22.5, 114.0 with accuracy 50, so that is the only circle the map may hold. Under the present lines, a leftover circle at 23.5/115.0 next to the correct one gives a count of 2 and goes unnoticed. With the helper it fails on the count.

The switch-to-empty case binds account 13800000707 with two watches and gives only the first a 10:00 point. After login it waits for two markers, the pair for the single newest point that the switch test already describes, and asserts the circle. It then switches to "手表二". It polls with `elapse(100)` until `ShadowToast.showedToast("今天暂无轨迹数据")`, as the switch test polls for markers, then settles 600 ms. It expects no snippets and no circles. The login toast is `on_location`, not the no-trace text, so the wait cannot be satisfied early by the first device's toast.

The out-of-order case reports 11:30 at 22.6/114.1 with accuracy 30 first, then 10:00 at 22.5/114.0 with accuracy 50. It expects the same three snippets as the first test, with the 11:30 snippet twice, and one circle at 22.6, 114.1, radius 30. A map that took the last reported point as newest would show the 10:00 snippet twice and put a circle of radius 50 at 22.5, 114.0. Both the snippet removals and the helper would catch that.

The yesterday-only case reports 22.4/113.9 at `today(0, 0) - 3600` with accuracy 40. It expects the no-trace toast and an empty map once things settle. This ties the midnight comment in the first test to the user-visible result. Yesterday's point must not only stay off the map but must also count as having no trace. To be safe I settle 200 ms after the toast before reading the overlays, so a late marker would still be seen.

Each new case uses its own account and device numbers, 705 to 708, so none clashes with 701 to 704 in the existing tests or with shared server state. `today(11, 30)` can lie later than the wall clock on an early run. The first test already relies on such a point being drawn, so the new case adds no fresh dependence on time of day. The file header describes what the suite checks, so it gains a sentence for the new cases and for the circle check after a switch.

@@ -2,7 +2,10 @@
  * Checks what the map draws from a device's reported points. It draws today's trace as markers
  * with time and coordinate snippets and one accuracy circle at the newest point. It swaps the
  * tapped marker's icon and opens its info window. With no trace it shows a toast. A device switch
- * made mid-load keeps the old device's points off the map. today turns an hour and minute of the
+ * made mid-load keeps the old device's points and circle off the map, and a switch to a device with
+ * no trace today clears the map and shows the toast. The newest point is chosen by time, not by
+ * report order, and a device with only yesterday's points counts as having no trace today.
+ * assertOneCircle checks the single accuracy circle's center and radius. today turns an hour and minute of the
  * current local day into the epoch seconds the Tracker takes. snippets collects every on-screen
  * marker's text, and switchTo repeats the title-popup tap from MainScreenTest.
  */
@@ -51,6 +54,15 @@
         return s;
     }
 
+    /** Checks that the map holds exactly one circle, centered at lat/lng with the given radius. */
+    static void assertOneCircle(AMap map, double lat, double lng, double radius) {
+        assertEquals(1, map.getCircles().size());
+        Circle c = map.getCircles().get(0);
+        assertEquals(lat, c.getCenter().latitude, 1e-9);
+        assertEquals(lng, c.getCenter().longitude, 1e-9);
+        assertEquals(radius, c.getRadius(), 0);
+    }
+
     @Test public void todaysTraceCurrentPositionAndTappedMarker() throws Exception {
         bind("13800000701", "secret1", "860000000000701", "手表");
         Tracker tracker = new Tracker(server, "860000000000701");
@@ -69,11 +81,8 @@
         assertTrue(s.remove("10时00分00秒\n北纬22.5000度 东经114.0000度附近"));
         assertTrue(s.remove("11时30分00秒\n北纬22.6000度 东经114.1000度附近"));
         assertTrue(s.remove("11时30分00秒\n北纬22.6000度 东经114.1000度附近"));
-        Circle c = map.getCircles().get(0);
         // One circle only, centered on the newest point and sized by its accuracy of 30.
-        assertEquals(1, map.getCircles().size());
-        assertEquals(22.6, c.getCenter().latitude, 1e-9);
-        assertEquals(30, c.getRadius(), 0);
+        assertOneCircle(map, 22.6, 114.1, 30);
         assertEquals(main.getString(R.string.on_location), toast());
 
         Marker a = map.getMapScreenMarkers().get(0), b = map.getMapScreenMarkers().get(1);
@@ -83,6 +92,7 @@
         assertNotSame(b.getIcon(), a.getIcon());
         assertTrue(texts(map.getInfoWindow()).contains(a.getSnippet()));
         map.clickMarker(b);
+        assertTrue(texts(map.getInfoWindow()).contains(b.getSnippet()));
         assertNotSame(b.getIcon(), a.getIcon());
         // After b is tapped, a is back on position1 and b holds position2, so the swapped icon
         // follows the latest tap.
@@ -117,6 +127,23 @@
         for (String s : snippets(map)) assertTrue(s, s.contains("北纬22.5000度 东经114.0000度附近"));
         // One point gives two markers here, as the newest point did in the first test.
         assertEquals(2, snippets(map).size());
+        // The circle belongs to the first device's point too, not to the dropped trace.
+        assertOneCircle(map, 22.5, 114.0, 50);
+    }
+
+    /** Switching to a device without a trace today clears the previous device's markers and circle. */
+    @Test public void aSwitchToADeviceWithoutTraceClearsTheMap() throws Exception {
+        bind("13800000707", "secret1", "860000000000707", "手表一", "860000000000708", "手表二");
+        new Tracker(server, "860000000000707").report(22.5, 114.0, today(10, 0), 50);
+        MainActivity main = login("13800000707", "secret1");
+        AMap map = MainScreenTest.map(main);
+        waitUntil(() -> map.getMapScreenMarkers().size() == 2);
+        assertOneCircle(map, 22.5, 114.0, 50);
+        switchTo(main, "手表二");
+        waitUntil(() -> { elapse(100); return org.robolectric.shadows.ShadowToast.showedToast("今天暂无轨迹数据"); });
+        settle(600);
+        assertTrue(snippets(map).isEmpty());
+        assertTrue(map.getCircles().isEmpty());
     }
 
     @Test public void noTraceToday() throws Exception {
@@ -126,4 +153,35 @@
         assertTrue(MainScreenTest.map(main).getMapScreenMarkers().isEmpty());
         assertTrue(MainScreenTest.map(main).getCircles().isEmpty());
     }
+
+    /** Points that all fall before midnight count as no trace today. */
+    @Test public void onlyYesterdaysPointsCountAsNoTrace() throws Exception {
+        bind("13800000706", "secret1", "860000000000706", "手表");
+        new Tracker(server, "860000000000706").report(22.4, 113.9, today(0, 0) - 3600, 40);
+        MainActivity main = login("13800000706", "secret1");
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("今天暂无轨迹数据"));
+        settle(200);
+        AMap map = MainScreenTest.map(main);
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertTrue(map.getCircles().isEmpty());
+    }
+
+    /** The newest point is chosen by its time, not by the order the device reported it in. */
+    @Test public void newestPointFollowsTimeNotReportOrder() throws Exception {
+        bind("13800000705", "secret1", "860000000000705", "手表");
+        Tracker tracker = new Tracker(server, "860000000000705");
+        tracker.report(22.6, 114.1, today(11, 30), 30);
+        tracker.report(22.5, 114.0, today(10, 0), 50);
+        MainActivity main = login("13800000705", "secret1");
+        AMap map = MainScreenTest.map(main);
+        waitUntil(() -> map.getMapScreenMarkers().size() >= 3);
+        settle(200);
+        List<String> s = snippets(map);
+        // The 11:30 point is still the newest and carries two markers, though it was reported first.
+        assertEquals(3, s.size());
+        assertTrue(s.remove("10时00分00秒\n北纬22.5000度 东经114.0000度附近"));
+        assertTrue(s.remove("11时30分00秒\n北纬22.6000度 东经114.1000度附近"));
+        assertTrue(s.remove("11时30分00秒\n北纬22.6000度 东经114.1000度附近"));
+        assertOneCircle(map, 22.6, 114.1, 30);
+    }
 }
